Every user property change that comes in reaches the listener, whichever key it touches. In a scene where many users keep updating many properties, a listener that cares about only one or two keys is still called for all of them and has to sort them out itself.

Let the owner of the dispatcher choose at runtime which user property keys are worth a callback, for single and batched changes alike. Changes to other keys must still reach the cached state. Until a choice is made, everything is reported as it is today.

The dispatcher has two jobs that are tied together today: it merges a command into the caches, and then it tells the listener. For user properties, each path ends in an unconditional call to onRemoteUserPropertiesUpdated or onRemoteUserListPropertiesUpdated once a user has been found. Nothing between the merge and the call asks whether anybody is interested in the keys that changed.

That is costly for a listener with a narrow interest. Take a message that changes only "mic" for one cached user. At present the listener gets the full callback with that map, even if all it ever looks at is "handsUp". It has to open changeProperties, find nothing useful and return. With many users in a scene, that sorting is repeated for every message, and every listener has to write it again.

The interest can be expressed cheaply here because the changed keys are already at hand. changeProperties is a map from string keys, and the batch path copies it into a MutableMap of String to Any. So the question is simply whether any key of that map is in a chosen set. I keep the set as a nullable field, where null means nobody has chosen and everything is reported.

The merge must not depend on the choice. The header comment promises that callbacks see the merged state, and other readers of the caches presumably expect every property to be there, not only the ones some listener asked for. So the check goes strictly around the listener calls, after the merge has happened. Skipping a whole message early would be shorter, but the cached users would quietly drift from the server.

I considered a third constructor parameter and prefer a method. AgoraMessageSync builds the dispatcher from a scene and a listener and then calls dispatchMsg with the channel flag and the body, and both of those keep working untouched. A method also lets the choice change while the scene is alive, for example when a panel that needs another key opens. AgoraMessageSync holds its dispatcher privately, so exposing the choice further up is a separate step.

Because the choice can change at runtime, it has to be safe against a dispatch in progress. The header says dispatchChannelMsg is synchronized on this instance, so I put the same lock on watchUserPropertyKeys. A change of keys then waits for the current command and applies to the next one. A listener that changes the keys from inside its own callback holds the lock already and does not block itself. I also copy the given collection, so a caller who later alters their own list does not alter the filter behind the lock.

The meaning of the three possible arguments needs to be settled. Null goes back to reporting everything. A non-empty collection reports a change when at least one of its keys is in the collection. An empty collection matches nothing, so user property callbacks stop altogether while merging goes on. That follows from the rule without a special case, and I state it in the comment because someone could expect empty to mean all.

When a change touches both a watched and an unwatched key, I report the whole map. With "handsUp" watched, a message carrying "handsUp" and "mic" arrives with both entries, just as it does now. Trimming would give the listener a map that no longer matches the cause and action sent with it, and would need yet another copy. The filter decides whether there is a callback, not what it contains.

Keys are compared exactly as they arrive in the message. If some senders use composite keys for nested values, a caller has to name the composite key in full. I would rather document that than guess at a separator, since nothing in these branches interprets the keys. It still has to be checked that a deletion lists the removed keys in changeProperties as well, because the filter relies on them there too.

The batch path needs the most care. It builds one event per entry and merges that entry inside the same map call, so putting a filter in front of it would also skip merges. I turn it into mapNotNull: each entry has its properties copied first, is then merged, and only afterwards becomes an event or null. Copying before merging is the order used now, and I keep it in case the merge touches the map it is given.

As an example, let "handsUp" be watched and let a batch hold three entries that change "mic", "handsUp" and "mic". Under the present lines the listener receives three events. Under the new ones all three entries are merged and it receives one event, the one for "handsUp". If all three entries change "mic", the event list is empty and the callback is left out. With no choice made, the list has as many events as entries, and since an empty batch has already returned, the new emptiness check never suppresses anything.

The other batch arguments stay as they are. The batch id, total and index describe the message as sent, so a listener counting parts should know that a part without watched keys does not show up. The user list still comes from the overload that takes the entire list, and I keep that call outside the condition because it probably merges too. Action, cause and operator still come from firstRes, even if that first entry yields no event. The batch merging sits inside listener?.let, so without a listener it does not run; that is a separate matter and I leave it alone.

The single changes have three callback sites: the older command, the newer one with a cached user, and the fallback that updates the local user's object when no cached user matched. All three must ask the same question, otherwise the local user's changes would slip past the filter in just the fallback case. One small helper answers it for every path. It accepts a null map, since Gson can leave a field null whatever its declared type: with a choice made, a null map counts as unwatched, and without one it is passed on as before.

A test should pin down the separation of merge and report. With "handsUp" watched, a "mic" change must give no callback while the cached user shows the new value, and a "handsUp" change must give exactly one callback. The same pair belongs on the fallback path. For batches I would check the mixed case, the case with no watched entry and the unchanged total and index. Finally, passing null after a choice must bring the "mic" callback back, and an empty collection must silence both keys.

@@ -6,7 +6,9 @@
  * cmd needs. It merges the result into the caches held by AgoraCMDDataMergeProcessor and
  * AgoraUserAndStreamManager, keyed by sceneId, and only then calls the listener, so callbacks see
  * the merged state. The method is synchronized on this instance, so commands are merged and
- * reported one at a time.
+ * reported one at a time. The callbacks for user property changes can be narrowed to chosen keys
+ * with watchUserPropertyKeys. A change that touches none of those keys is still merged, only its
+ * callback is left out.
  */
 package io.agora.agoracore.rte2.cmd
 
@@ -57,6 +59,38 @@
     private var sceneId: String = eduRoom.sceneConfig.sceneId
 
     /**
+     * Keys whose changes are reported by the user property callbacks. Null means that no choice
+     * was made and every change is reported.
+     */
+    private var watchedUserPropertyKeys: Set<String>? = null
+
+    /**
+     * Chooses which user property keys are worth a callback. A change is reported, with all of its
+     * properties, when at least one of its keys is in keys. Keys are compared exactly as they
+     * arrive in the message. Other changes are merged into the caches without a callback.
+     *
+     * The method takes the same lock as the dispatching, so a new choice never applies to half a
+     * command.
+     *
+     * @param keys the keys to report, an empty collection to report no user property change, or
+     *             null to report every change again
+     */
+    @Synchronized
+    fun watchUserPropertyKeys(keys: Collection<String>?) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        watchedUserPropertyKeys = keys?.toSet()
+    }
+
+    /**
+     * Tells whether a user property change is to be reported. This decides about the callback
+     * only, the caches are updated in either case.
+     */
+    private fun isUserPropertyChangeWatched(changeProperties: Map<String, Any>?): Boolean {
+        val watchedKeys = watchedUserPropertyKeys ?: return true
+        return changeProperties?.keys?.any { watchedKeys.contains(it) } ?: false
+    }
+
+    /**
      * The body arrives with data typed as Any, so it is turned back into JSON here and each branch
      * can rebuild data with its real type. Any exception thrown while dispatching, including a
      * parse error inside a branch, is caught and logged here, so one bad message does not stop
@@ -243,10 +277,13 @@
                                 AgoraCMDDataMergeProcessor.updateUserProperties(it, userPropertiesRes)
                             }
                         }
-                        listener?.onRemoteUserPropertiesUpdated(sceneId,
-                            userPropertiesRes.changeProperties,
-                            userPropertiesRes.action,
-                            user, userPropertiesRes.cause,operator)
+                        // Both copies are up to date by now, only the callback depends on the keys.
+                        if (isUserPropertyChangeWatched(userPropertiesRes.changeProperties)) {
+                            listener?.onRemoteUserPropertiesUpdated(sceneId,
+                                userPropertiesRes.changeProperties,
+                                userPropertiesRes.action,
+                                user, userPropertiesRes.cause,operator)
+                        }
                     }
             }
             AgoraCMDId.UserPrivatePropertiesChanged.value,AgoraCMDId.UserPropertiesChanged.value -> run{
@@ -262,19 +299,23 @@
                     val firstRes = list[0]
                     listener?.let { cmdListener ->
                         val roomSceneId = eduRoom.getSceneId()
-                        val changedProperties = list.map {
-                            // One event per entry, built from the sender: the role is mapped with
-                            // getRole and the connector is always NONE. The changed properties are
-                            // copied into a new map, and the entry is merged into the cache for
-                            // sceneId.
-                            AgoraUserPropertiesEvent().apply {
-                                this.user = AgoraRteUserInfo(it.fromUser.userUuid,it.fromUser.userName ?: "",AgoraRteRole.getRole(it.fromUser.role),
-                                    AgoraRteRoomConnectorType.NONE)
-                                val properties = mutableMapOf<String,Any>().apply {
-                                    this.putAll(it.changeProperties)
+                        val changedProperties = list.mapNotNull {
+                            // The changed properties are copied into a new map, and then every
+                            // entry is merged into the cache for sceneId, watched or not.
+                            val properties = mutableMapOf<String,Any>().apply {
+                                this.putAll(it.changeProperties)
+                            }
+                            AgoraCMDDataMergeProcessor.updateBatchUserProperties(it,sceneId)
+                            // One event per watched entry, built from the sender: the role is
+                            // mapped with getRole and the connector is always NONE.
+                            if (isUserPropertyChangeWatched(properties)) {
+                                AgoraUserPropertiesEvent().apply {
+                                    this.user = AgoraRteUserInfo(it.fromUser.userUuid,it.fromUser.userName ?: "",AgoraRteRole.getRole(it.fromUser.role),
+                                        AgoraRteRoomConnectorType.NONE)
+                                    this.changedProperties = properties
                                 }
-                                AgoraCMDDataMergeProcessor.updateBatchUserProperties(it,sceneId)
-                                this.changedProperties = properties
+                            } else {
+                                null
                             }
                         }
                         // Missing batch fields default to 0. Example: a batch with total 3 and
@@ -285,14 +326,18 @@
                             this.index = res.batch?.progress ?: 0
                         }
                         // The list overload returns the user list that is handed to the callback
-                        // together with the per-entry events.
+                        // together with the events. It is given the whole batch, so the users of
+                        // unwatched entries are not filtered out here.
                         val users = AgoraCMDDataMergeProcessor.updateBatchUserProperties(list, eduRoom.getSceneId())
                         val operator = firstRes.operator
-                        cmdListener.onRemoteUserListPropertiesUpdated(roomSceneId, changedProperties, batch, firstRes.action, users, firstRes.cause,
-                            if(operator != null && !operator.userUuid.isNullOrEmpty() && !operator.userName.isNullOrEmpty()){
-                              AgoraRteUserInfo(operator.userUuid,operator.userName ?: "",AgoraRteRole.getRole(operator.role) , AgoraRteRoomConnectorType.NONE)
-                            }else null
-                        )
+                        // The list has no events only when no entry touches a watched key.
+                        if (changedProperties.isNotEmpty()) {
+                            cmdListener.onRemoteUserListPropertiesUpdated(roomSceneId, changedProperties, batch, firstRes.action, users, firstRes.cause,
+                                if(operator != null && !operator.userUuid.isNullOrEmpty() && !operator.userName.isNullOrEmpty()){
+                                  AgoraRteUserInfo(operator.userUuid,operator.userName ?: "",AgoraRteRole.getRole(operator.role) , AgoraRteRoomConnectorType.NONE)
+                                }else null
+                            )
+                        }
                     }
                 }else{
                      val typeOfSrc: Type = object : TypeToken<AgoraCMDResponseBody<AgoraCMDUserPropertyRes>?>() {}.type
@@ -318,14 +363,19 @@
                                  }
                              }
                          }
-                         listener?.onRemoteUserPropertiesUpdated(sceneId, cmdUserProperty.changeProperties, cmdUserProperty.action,user, cmdUserProperty.cause ,operator)
+                         if (isUserPropertyChangeWatched(cmdUserProperty.changeProperties)) {
+                             listener?.onRemoteUserPropertiesUpdated(sceneId, cmdUserProperty.changeProperties, cmdUserProperty.action,user, cmdUserProperty.cause ,operator)
+                         }
                      }
                      // This is the fallback when no cached user matched but the sender is the
                      // local user. The local user object is updated and reported directly.
                      if(user == null && cmdUserProperty.fromUser.userUuid == (eduRoom.getCurLocalUser()?.userId ?: null)){
                          eduRoom.getCurLocalUser()?.let {
                              AgoraCMDDataMergeProcessor.updateBatchUserProperties(it, cmdUserProperty)
-                             listener?.onRemoteUserPropertiesUpdated(sceneId, cmdUserProperty.changeProperties, cmdUserProperty.action,it, cmdUserProperty.cause ,operator)
+                             // The local user's own changes follow the same choice of keys.
+                             if (isUserPropertyChangeWatched(cmdUserProperty.changeProperties)) {
+                                 listener?.onRemoteUserPropertiesUpdated(sceneId, cmdUserProperty.changeProperties, cmdUserProperty.action,it, cmdUserProperty.cause ,operator)
+                             }
                          }
                      }
                  }
